The references-by-type loop always runs through the types in whatever order they were listed or found, so a template cannot show them alphabetically. Combined with `max`, it also cannot show just the most used types, because the loop keeps whichever come first. Template authors should be able to set a `sort` attribute: `name` orders types by their displayed name, ignoring case, and `count` puts the types with the most references first, with ties ordered by name. `skip` and `max` should follow the chosen order. Without the attribute nothing changes; an unknown value should log a warning and keep today's order.

The loop in `eval` gets its elements from `fillNextIterData`, once to obtain `curdata` before the `while` and once per pass to obtain `nextdata`. Each call continues just after the index of the previous element, so the order of the output is always the order of the `types` array. None of the attributes declared here, which are `types`, `significant`, `include` and `exclude`, can ask for an order by name or by count; they decide which types take part, and an `include` list also puts them in the order it is written.

That matters most when a template limits the loop. Since `skip` passes over the first non-empty types, and `max` restricts what follows, the types that survive are determined by array order. An author who wants a short summary of the busiest reference types has no way to ask for it, even though the count of each type is already published to the children as `references.count`. By the time the children can read that value, the choice of types has been made.

Take an entry whose `types` array holds Comments with 2 references, Attachments with 5, Blocks with 0 and related with 5. At present the loop visits Comments, Attachments and related, because Blocks is empty and is not returned as an element. With `max=1` the only type shown is Comments, which is the least used of the three. Writing an `include` list by hand could fix the order for one entry, but not for entries whose counts differ.

I add a `sort` attribute with two values. With `count`, the example gives Attachments, related, Comments: the two types with 5 references tie, and the tie is settled by name. With `max=1` the result becomes Attachments. With `name`, the order is Attachments, Comments, related, and `skip=1` then starts the output at Comments. In both cases Blocks is still left out, because sorting works on the same non-empty elements that the loop uses today.

The obvious alternative is to sort the `types` array before the loop starts. That would work for names, but ordering by count requires the references of every type, so each list would be fetched once to sort and again to loop. Sorting the `IterData` elements avoids this. Each element already carries its index and can report its count, so the loop can use the very elements that were sorted, and every type is still looked up only once per evaluation.

Another alternative is to collect all elements into a list in every case and always loop over that list. It would make `eval` slightly simpler, but it would also make every existing template pay for fetching all types, even when a small `max` lets the loop stop early. I therefore keep the step-by-step scan as the default. `sortIterData` returns null when no order is requested, and `nextIterData` then delegates to `fillNextIterData` with the same arguments that `eval` passes now.

When an order is requested, `sortIterData` calls `fillNextIterData` repeatedly until it returns null, sorts the collected elements and hands back an iterator. `nextIterData` takes elements from that iterator and returns null at the end, so the `while (curdata != null)` condition and the lookahead keep their meaning. An element's index still refers to the unsorted `types` array, which is not modified. That is important because the array may belong to the grid or the URL, and reordering it in place could affect other tags.

Collecting everything means that more reference iterators exist at the same time than before. I do not expect that to be a problem, since the current loop already obtains the next element while the current one has yet to be handed to the children. The cost is that `sort` together with a small `max` still has to look at every candidate type. For `count` this is unavoidable, because the largest count is only known after all of them have been read. For `name` a cheaper route exists, but a second mechanism is not worth it for a list of types that is probably short.

The name used for sorting has to be the name the reader sees. `modifyScopeForReferenceType` sets `references.type` to the passive name when the direction is 1 and to the active name otherwise. If the sort always used the active name, a list shown in direction 1 could look shuffled. I move that choice into `getReferenceTypeName` and use it for both the variable and the comparison, so the two cannot drift apart. `ProxyReferencesByType` also calls `modifyScopeForReferenceType`, and its signature and results stay as they are.

Names are compared with `compareToIgnoreCase`, because a plain comparison would put related after every capitalised name for no reason a reader would understand. Types whose names differ only in case compare as equal, and `Collections.sort` is stable, so they keep their array order. This comparison needs names that are not null. A reference type without a name would probably already be a broken definition, but it is worth checking that both names are always set for valid types.

For `count` the larger number comes first, because the use case is finding the most used types. I do not add a separate switch for direction, since neither the least used types nor a reversed alphabet is an obvious need. The comparison uses `Integer.compare` with the arguments swapped rather than a subtraction. The comparators are anonymous classes, and nothing in the new code needs a language level beyond the diamond operator and `Integer.compare`.

An absent or blank `sort` value means no sorting, so a template that fills the attribute from an empty variable behaves as if it were not there. A value such as `size` is most likely a typing mistake. I do not want that to break a page, so the types keep their array order and `Debug.logWarning` records the value. The match is exact, so `Name` with a capital letter is also treated as unknown and logged. It remains to be checked that the surrounding tag classes do not already give `sort` another meaning.

The attribute is read in `eval`, not in the shared code that works out the list of types. `ReferencesByTypeEntries` calls `getReferenceTypes` for its own loop, and it should not start reacting to a new attribute as a side effect. The class comment also needs an update, because it says that the type array is walked one step ahead of the loop, which is no longer the whole story once sorting collects everything first. It should also state that `skip` and `max` apply to the sorted order.

A test should use the four types from the example and pin the sequence for no `sort`, for `name`, for `count` and for an unknown value, which must match the first. It should combine `count` with `max=1` and `name` with `skip=1`, because the order only pays off if those limits apply after sorting. One case in direction 1, with passive names that sort differently from the active ones, would protect the link between the displayed name and the order. An entry with no references at all should still produce no loop elements under either sort value.

@@ -3,9 +3,11 @@
  * requested direction, exposes that type, its URL, its name and its count in a child scope before
  * evaluating the children. The candidate types come from the include attribute if one is given;
  * otherwise they come from the URL or the reference grid, minus any excluded types. The types can
- * also be limited to significant ones. fillNextIterData walks the type array one step ahead of the
- * loop, so that shouldContinueLoop knows whether another element follows. Entries dropped by skip
- * do not count toward max.
+ * also be limited to significant ones. The sort attribute orders the types by name or by count;
+ * without it they keep the order of the type array. fillNextIterData walks the type array ahead of
+ * the loop, one step at a time or, when sorting, all at once, so that shouldContinueLoop knows
+ * whether another element follows. skip and max apply to the sorted order, and entries dropped by
+ * skip do not count toward max.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -29,6 +31,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({"CheckedExceptionClass", "ProhibitedExceptionDeclared"})
@@ -44,9 +49,13 @@
 	public static final String ATTR_SIGNIFICANT = "significant";
 	public static final String ATTR_INCLUDE = "include";
 	public static final String ATTR_EXCLUDE = "exclude";
+	public static final String ATTR_SORT = "sort";
 
 	public static final String TYPES_ALL = "all";
 	public static final String TYPES_URL = "url";
+
+	public static final String SORT_NAME = "name";
+	public static final String SORT_COUNT = "count";
 	
 	public static final String VAR_REFERENCES_URL = "references.url";
 	public static final String VAR_REFERENCES_TYPE = "references.type";
@@ -74,13 +83,16 @@
 			boolean significantOnly = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SIGNIFICANT, scope), false);
 
 			TractionUrlGenerator urlgen = scope.getCurrentUrlGenerator();
+			// Null unless the sort attribute asks for an order; the types are then scanned lazily.
+			Comparator<IterData> order    = getSortOrder(getAttributeValue(ATTR_SORT, scope, null), types, direction);
+			Iterator<IterData>  sorted    = sortIterData(order, types, grid, direction, significantOnly);
 			// Holds the first type with a non-empty reference list, or null when there is none, in
 			// which case the loop body never runs.
-			IterData            curdata   = fillNextIterData(types, grid, direction, null, significantOnly);
+			IterData            curdata   = nextIterData(sorted, types, grid, direction, null, significantOnly);
 			while (curdata != null) {
 				// The lookahead is computed before skip and max are checked, because
 				// shouldContinueLoop is told whether another element exists after this one.
-				IterData nextdata = fillNextIterData(types, grid, direction, curdata, significantOnly);
+				IterData nextdata = nextIterData(sorted, types, grid, direction, curdata, significantOnly);
 
 				// skip counts only non-empty types and does not touch loopcounter. For example,
 				// with skip=2 and non-empty types A, B and C, A and B are passed over and C is
@@ -125,8 +137,7 @@
 	{
 		s.setVariable(VAR_CURRENT_REFERENCE_TYPE, type);
 		s.setVariable(VAR_REFERENCES_URL, urlgen.showReferences(currentEntryId, type));
-		// A direction of 1 shows the passive name; any other direction shows the active name.
-		s.setVariable(VAR_REFERENCES_TYPE, direction == 1 ? type.getPassiveName() : type.getActiveName());
+		s.setVariable(VAR_REFERENCES_TYPE, getReferenceTypeName(type, direction));
 		s.setVariable(VAR_REFERENCES_COUNT, String.valueOf(refCount));
 	}
 	
@@ -227,6 +238,72 @@
 		return false;
 	}
 	
+	// A direction of 1 shows the passive name; any other direction shows the active name.
+	private static final String getReferenceTypeName(ReferenceType type, int direction)
+	{
+		return direction == 1 ? type.getPassiveName() : type.getActiveName();
+	}
+
+	// Returns null when the types should keep their order, which is the case for a missing or blank
+	// sort value and, after a warning, for an unknown one.
+	private static final Comparator<IterData> getSortOrder(String sort, final ReferenceType[] types, final int direction)
+	{
+		if (sort == null || sort.trim().equals("")) {
+			return null;
+		}
+
+		final Comparator<IterData> byName = new Comparator<IterData>() {
+			@Override
+			public int compare(IterData a, IterData b) {
+				String aname = getReferenceTypeName(types[a.i], direction);
+				String bname = getReferenceTypeName(types[b.i], direction);
+				return aname.compareToIgnoreCase(bname);
+			}
+		};
+		if (SORT_NAME.equals(sort)) {
+			return byName;
+		}
+		if (SORT_COUNT.equals(sort)) {
+			// The largest count comes first, and equal counts are ordered by name.
+			return new Comparator<IterData>() {
+				@Override
+				public int compare(IterData a, IterData b) {
+					int ret = Integer.compare(b.getCount(), a.getCount());
+					return ret != 0 ? ret : byName.compare(a, b);
+				}
+			};
+		}
+
+		Debug.logWarning("ReferencesByType: No such sort order " + sort);
+		return null;
+	}
+
+	// Collects all non-empty types and sorts them, or returns null when there is no order to apply.
+	// The types array itself is left alone, so each element's index into it stays valid.
+	private static final Iterator<IterData> sortIterData(Comparator<IterData> order, ReferenceType[] types, ReferenceGrid grid, int direction, boolean significantOnly)
+	{
+		if (order == null) {
+			return null;
+		}
+		ArrayList<IterData> list = new ArrayList<>();
+		IterData cur = fillNextIterData(types, grid, direction, null, significantOnly);
+		while (cur != null) {
+			list.add(cur);
+			cur = fillNextIterData(types, grid, direction, cur, significantOnly);
+		}
+		Collections.sort(list, order);
+		return list.iterator();
+	}
+
+	// Takes the next sorted element when sorting, and otherwise scans for the one after prev.
+	private static final IterData nextIterData(Iterator<IterData> sorted, ReferenceType[] types, ReferenceGrid grid, int direction, IterData prev, boolean significantOnly)
+	{
+		if (sorted != null) {
+			return sorted.hasNext() ? sorted.next() : null;
+		}
+		return fillNextIterData(types, grid, direction, prev, significantOnly);
+	}
+
 	private static final IterData fillNextIterData(ReferenceType[] types, ReferenceGrid grid, int direction, IterData prev, boolean significantOnly)
 	{
 		IterData ret = null;
